The diary screen always opens on the shared latest diaries. A screen that wants to send the user straight to their own diaries cannot do so. The user has to tap the second radio every time. Callers should be able to ask, when they start the screen, for the user's own list to come up first. Starting it without asking must still show the latest list, exactly as today.

Today onCreate finds both radios and then calls latestRadio.setChecked(true). That check fires latestRadio's listener, which restyles both buttons and calls showFragment(0). Only after that is myRadio's listener attached. The comment there states the consequence: creation shows only the latest list and never builds the user's list. Nothing in the Intent is read, so the starting tab is fixed at 0.

The obvious shortcut would be to leave the initial latest check alone and, when asked, check myRadio afterwards. That builds a fragment that is thrown away. showFragment(0) commits a replace that adds a LatestDiaryFragment. The second showFragment(1) runs before that transaction has executed, so findFragmentByTag returns null for both tags. It then replaces the container with a new MyDiaryFragment. The screen ends up right, but a latest list is created and torn down for nothing. I would rather move the single initial check until after both listeners are set and pick the radio from the Intent. Exactly one listener then fires, and exactly one fragment is built on creation. The ordering comment above the myRadio lookup is still true, because myRadio is found before either radio is checked. The comment about the listener being set after the initial check becomes false, so I replace it with one that explains the new ordering.

Callers need a name to pass, so I add public constants. EXTRA_START_TAB is the extra key. TAB_LATEST and TAB_MY match the indices that showFragment already uses, 0 and 1. The lookup defaults to TAB_LATEST, and only an exact TAB_MY selects the user's list. Any other value, such as 5 or -1, falls back to the latest list, which mirrors showFragment's default branch. An Intent with no extras behaves as it does now.

With the extra set to TAB_MY, myRadio.setChecked(true) lets the RadioGroup uncheck latestRadio. latestRadio's listener gets false and does nothing. myRadio's listener restyles both buttons and calls showFragment(1), which finds neither tag and adds a MyDiaryFragment. On re-creation the same Intent is delivered again, so the same radio is checked. showFragment then finds the kept fragments by tag and re-attaches the chosen one, as it does for the latest list today. One thing still has to be checked: whether the layout marks latest_radio as checked in XML. The present code relies on setChecked(true) actually changing state, so it probably does not.

For example, starting with no extras gives getIntExtra(..., TAB_LATEST) equal to 0. latestRadio is checked, showFragment(0) runs, and only the latest list exists, the same as now. Starting with EXTRA_START_TAB set to 1 used to show the latest list. Now myRadio is white on selected_bg_sm, latestRadio uses the normal style, and only MyDiaryFragment is in R.id.latest_fragment. A test should pin down both cases and the fallback for an unknown value. It should also check that the TAB_MY start never adds a fragment tagged mLatestDiaryFragment.

@@ -23,6 +23,11 @@
 
 public class DiaryActivity extends BaseActivity {
 	private final static String TAG = DiaryActivity.class.getSimpleName();
+
+	/** Intent extra choosing the list shown first; TAB_MY opens the user's own diaries. */
+	public final static String EXTRA_START_TAB = "start_tab";
+	public final static int TAB_LATEST = 0;
+	public final static int TAB_MY = 1;
 
 	RadioButton latestRadio  = null;
 	RadioButton myRadio  = null;
@@ -117,10 +122,9 @@
 		// myRadio has to be found before latestRadio is checked. Checking runs the listener above,
 		// which restyles myRadio and shows fragment 0.
 		myRadio       = (RadioButton) groupLayout.findViewById(R.id.my_diary_radio);
-		latestRadio.setChecked(true);
 
-        // This listener is set after the initial check, so creation shows only the latest list and
-        // never builds the user's list.
+        // The starting tab is checked only after this listener is set, so either radio can be the
+        // first one and creation builds just the list that is shown.
         myRadio.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -136,6 +140,13 @@
 				} 
 			}
 		});
+		
+		// Any value other than TAB_MY starts on the latest list, as showFragment does.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST) == TAB_MY) {
+			myRadio.setChecked(true);
+		} else {
+			latestRadio.setChecked(true);
+		}
 		
 		setRightIcon(R.drawable.bottom_sec_2);
 		// The editor is started with no extras, so it holds no diary id and saves a new diary with
